On the mandatory update screen, the status line goes out of date. The install-permission prompt stays after the user grants permission and returns, and old status text remains visible while a new download runs. Show only status that still applies, because this screen cannot be dismissed.

When `ApkInstaller.canInstall` returns false, `startUpdate` shows `update_unknown_sources_prompt` and opens the settings screen. Nothing here reacts when the user comes back, so the prompt keeps asking for a permission that is already granted. The next tap does not clear it either, because `setBusy` changes only the progress view and the button. Any status text that is visible when a download starts therefore stays beside the progress indicator. A failure text from an earlier attempt would linger in the same way.

The permission changes outside this activity, so `onResume` is the natural place to check it again. Starting a download automatically at that point would be a larger change in behaviour, so the user still taps the button, and the comment in `startUpdate` says so. For the second case, I hide the status inside `setBusy` when `busy` is true, which ties the cleanup to the start of a download. Calls with false leave the text alone, so a message set after a failed attempt is not affected.

`onResume` must not hide every status. A user who leaves after a failed download and returns should still find the failure text, even though `canInstall` is true. I therefore compare the current text with the prompt string and hide only on a match. The comparison needs no extra flag that would have to be kept in step with the view. If the user returns without granting permission, the prompt still applies and stays.

Take a user who taps the button without permission, grants it and returns. The present code leaves the prompt visible, while the new code hides it and waits for a tap. If failure text is visible and the user taps again with permission granted, `setBusy(true)` now hides that text before the progress view appears. Tests should pin down both cases, and also that failure text survives a pause and resume and that the prompt remains while permission is still missing.

@@ -89,9 +89,20 @@
     binding.mandatoryUpdateButton.setOnClickListener { startUpdate(manifest) }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may be coming back from granting install permission, which makes the prompt for it
+    // out of date. Any other status, such as a failure text, stays.
+    val prompt = getString(R.string.update_unknown_sources_prompt)
+    if (ApkInstaller.canInstall(this) && binding.mandatoryUpdateStatus.text.toString() == prompt) {
+      hideStatus()
+    }
+  }
+
   private fun startUpdate(manifest: UpdateManifest) {
     // Without install permission this shows a prompt and opens the settings screen, then returns
-    // without downloading. The user has to tap the button again after granting permission.
+    // without downloading. onResume hides the prompt once permission is granted, but the user
+    // still has to tap the button again.
     if (!ApkInstaller.canInstall(this)) {
       showStatus(getString(R.string.update_unknown_sources_prompt))
       try {
@@ -129,7 +140,13 @@
     }
   }
 
+  private fun hideStatus() {
+    binding.mandatoryUpdateStatus.isVisible = false
+  }
+
   private fun setBusy(busy: Boolean) {
+    // Status text from before this download no longer applies once it starts.
+    if (busy) hideStatus()
     binding.mandatoryUpdateProgress.isVisible = busy
     binding.mandatoryUpdateButton.isEnabled = !busy
   }
